Most of the typed JsonObject properties can only be read. id, title, image and type accept assignment, but largeImage, subTitle, hRatio, contentType, url, banner, bannerUrl, column and spanSize do not, so code that builds or adjusts such an object has to fall back on raw key strings, where a typo goes unnoticed. Make those nine assignable too. Assigning null to a text property should remove its key, as it does for title. Assigning column or spanSize should always store the number, even when it equals the default. Everything must read as it does now, and locked and rawType stay read-only.

The accessors fall into two groups today. id, title, image and type are declared as var, and the setter I can see next to the read-only ones, for type, hands its value to putString. The others, from largeImage down to rawType, are val with a getter only. The header comment says the same thing outright: only four properties can be written. So this is a gap in the set of accessors and not a fault in how any of them reads.

The gap matters because the point of the properties is that each one owns its JSON key. A caller that wants a card with a title and a banner can assign the title, but has to call addProperty with the text "banner" for the other. If that text is misspelt, nothing fails: the member lands under the wrong key and the banner property goes on reading null. With a setter, the key is spelled in one place for both directions, and a misspelt property name does not compile.

For the seven text properties the way forward is already in the code. I give each the same shape as type, a getter on getString and a setter on putString, both with the property's own key. That carries over the documented rule that setting null removes the key, so a cleared url reads as null again. I considered exposing a general public string writer instead, but it would leave the key strings with the callers, which is exactly the weakness I want to remove.

column and spanSize need a little more thought, since they are Int and not nullable. Their getters supply 1 when the key is absent, so there is no null to assign and no natural way to say "remove". One option is to drop the key whenever 1 is assigned, because it reads the same either way. I decide against it: the JSON would then lose a value that somebody set deliberately, and any other reader of the same JSON may have a different default. Writing always stores the number, and the doc comment says so. A caller that really wants the key gone still has remove on the JsonObject itself.

Gson's addProperty has an overload that takes a Number, so the two numeric setters can call it directly. A private helper would only wrap a single call with no branch in it, unlike the string case where null has to be handled. The result is stored as a JSON number and not as text, which is the form the getter handles most directly.

Take an object whose column member is the text "2.9". Reading column gives 2, now and afterwards, as the header describes. Assigning column = 3 does not compile at present, because the property is a val. With the setter the member becomes the number 3 and column reads 3. On an empty object, column += 1 reads the default 1 and stores 2, so the compound form works as well. For text, assigning bannerUrl = "a.png" to an empty object stores that string under bannerUrl, and assigning null afterwards takes the key away, so the property reads null.

One subtlety comes from the loose reading. Copying a property onto itself can change what is stored: with a column of 2.9, column = column stores 2. A text property whose member is a number would likewise be stored back as text. Both follow from the typed view of the value and only happen when somebody writes, so I accept them. I also do not check the range of column or spanSize. The getters apply no lower limit, so a zero that is already in the JSON reads as zero, and a setter that rejected it would make writing stricter than reading.

I leave locked and rawType as they are. Whether an item is locked is probably decided by whatever supplies the JSON, and a convenient setter would invite other code to override it. rawType is described as the stored type of an object made from this JSON, so it probably has to agree with an object that already exists, and changing it through a casual assignment could break that. Since they become the only read-only properties, I note it at both, so the omission looks intended.

Existing readers should not notice anything. Turning a val extension property into a var keeps the getter with its name and type, and the getter expressions, keys and defaults are the same. What is new is one setter per property. The header comment does become false, because it limits writing to four names, so it has to describe the new split. The class-level comment needs a sentence on the two numbers, since its rule about null cannot apply to them.

A test should pin down each key by assigning a property and reading the raw member back, which catches a setter that was copied with its neighbour's key. It should also check that null removes the key for a text property such as subTitle, that spanSize = 1 on an empty object leaves a member holding the number 1, and that assigning column over the text "2.9" replaces it with a number. A last case can confirm that an empty object still reads 1 for column and spanSize and null for the text properties.

@@ -1,8 +1,8 @@
 /*
  * Typed accessors over a Gson JsonObject. Three readers coerce loosely, and the properties build
- * on them with fixed keys and defaults. Only id, title, image and type can be written, through
- * putString. Numeric properties truncate, so a column of 2.9 or "2.9" reads 2, and a JSON null
- * column reads as absent, giving 1.
+ * on them with fixed keys and defaults. All but locked and rawType can be written: strings through
+ * putString, and column and spanSize as JSON numbers. Numeric properties truncate, so a column of
+ * 2.9 or "2.9" reads 2, and a JSON null column reads as absent, giving 1.
  */
 package androidx.room
 
@@ -12,7 +12,8 @@
 /**
  * Reads and writes of the JSON that an [OurObject] carries. Each accessor uses the JSON key of
  * its own name; an absent key, a JSON null or a value of another kind reads as null (or the
- * stated default). Setting null removes the key.
+ * stated default). Setting null removes the key. [column] and [spanSize] take no null: a write
+ * always stores the number, even when it equals the default.
  */
 
 /** A string, or a number or boolean given as text; null for objects, arrays and JSON null. */
@@ -60,30 +61,49 @@
     get() = getString("type")
     set(value) = putString("type", value)
 
-val JsonObject.largeImage: String? get() = getString("largeImage")
+var JsonObject.largeImage: String?
+    get() = getString("largeImage")
+    set(value) = putString("largeImage", value)
 
-val JsonObject.subTitle: String? get() = getString("subTitle")
+var JsonObject.subTitle: String?
+    get() = getString("subTitle")
+    set(value) = putString("subTitle", value)
 
-val JsonObject.hRatio: String? get() = getString("hRatio")
+var JsonObject.hRatio: String?
+    get() = getString("hRatio")
+    set(value) = putString("hRatio", value)
 
-val JsonObject.contentType: String? get() = getString("contentType")
+var JsonObject.contentType: String?
+    get() = getString("contentType")
+    set(value) = putString("contentType", value)
 
-val JsonObject.url: String? get() = getString("url")
+var JsonObject.url: String?
+    get() = getString("url")
+    set(value) = putString("url", value)
 
-val JsonObject.banner: String? get() = getString("banner")
+var JsonObject.banner: String?
+    get() = getString("banner")
+    set(value) = putString("banner", value)
 
-val JsonObject.bannerUrl: String? get() = getString("bannerUrl")
+var JsonObject.bannerUrl: String?
+    get() = getString("bannerUrl")
+    set(value) = putString("bannerUrl", value)
 
 /** Columns of a grid; 1 when absent. */
-val JsonObject.column: Int get() = getNumber("column")?.toInt() ?: 1
+var JsonObject.column: Int
+    get() = getNumber("column")?.toInt() ?: 1
+    set(value) = addProperty("column", value)
 
 /** Cells an item spans in a grid; 1 when absent. */
-val JsonObject.spanSize: Int get() = getNumber("spanSize")?.toInt() ?: 1
+var JsonObject.spanSize: Int
+    get() = getNumber("spanSize")?.toInt() ?: 1
+    set(value) = addProperty("spanSize", value)
 
 /**
- * Reads false for an absent key, so unlocked is the default.
+ * Reads false for an absent key, so unlocked is the default. Read-only, so that the supplied JSON
+ * alone says whether an item is locked.
  */
 val JsonObject.locked: Boolean get() = getBoolean("locked")
 
-/** The stored type of an object made from this JSON; 0 when absent. */
+/** The stored type of an object made from this JSON; 0 when absent. Read-only, like [locked]. */
 val JsonObject.rawType: Int get() = getNumber("rawType")?.toInt() ?: 0
